The ListView hook for this platform level only takes over `addHeaderView`. `addFooterView` still goes through the framework method. A list that gets headers added after its adapter is set behaves differently from one that gets footers added at the same point. Callers that add footers late, such as "load more" rows or spacers, cannot count on the same result as for headers.

Footers added through the hook should be recorded, should cause the current adapter to be wrapped when it is not wrapped already, and should refresh the list. This is the same handling headers get today.

Today the class extends the base ListView hook and attaches one extra method, `addHeaderView`, with the signature `(Landroid/view/View;Ljava/lang/Object;Z)V`. `handle()` calls `handleAddHeaderView` with placeholder arguments, probably so the handler is registered and kept. The handler builds a `FixedViewInfo` through the list instance, reads ListView's private `mHeaderViewInfos` and `mFooterViewInfos` lists with `ReflectionUtil`, and appends the new info to the header list. If an adapter is present and is not already a `HeaderViewListAdapter`, it writes a new wrapper straight into AbsListView's `mAdapter`. It then invokes `onChanged` on `mDataSetObserver` so the list relayouts.

Nothing comparable exists for footers. The stock `addFooterView` on this level probably has the same late-adapter restrictions or lack of refresh that made the header hook necessary. That would explain why the handler pushes the wrapper in by reflection instead of calling `setAdapter`. The gap is a missing hook for the sibling operation, not a bug in the header path.

My plan is to attach `addFooterView` with the same descriptor, call a new footer handler from `handle()` the way the header handler is called, and declare a matching native `originalAddFooterView` next to `originalAddHeaderView`. The new handler mirrors the header handler exactly. It builds the `FixedViewInfo` through `thiz`, fetches both reflected lists, appends to `mFooterViewInfos`, wraps only when `getAdapter()` is non-null and not already a `HeaderViewListAdapter`, and fires `onChanged` on the observer when there is one. The file's leading comment describes only `addHeaderView`, so I rewrite it to say that both methods are attached and handled the same way.

I could pull the wrap-and-notify block into a shared helper that both handlers call. I'm choosing not to. Doing so would touch the header handler, and I want its behaviour left exactly as it is. The duplication is short and follows the file's own style of one self-contained handler per hooked method. Keeping the two handlers parallel also makes it easy to compare them against each other later.

The cases to think through are these:
- **No adapter when the footer is added.** The handler only records the info. Nothing is wrapped and no observer is called, which matches the header path. The footer probably shows up once `setAdapter` is called, because ListView then sees a non-empty footer list.
- **Adapter already wrapped, for example because a header was added earlier.** No new wrapper is built. The footer only appears if the existing `HeaderViewListAdapter` holds a reference to the same `mFooterViewInfos` list rather than a copy. That is probably the case whenever the lists passed in were non-null. The header handler relies on the same property.
- **Order.** Footer first, then header, has to work too. The header handler then sees an already-wrapped adapter and only notifies.

Take a list with an adapter of three items and no headers or footers. Today `addFooterView(v, null, true)` on this path goes to the framework method, so whether the footer appears depends on the stock code. With the new handler, `mFooterViewInfos` ends up with one entry. `mAdapter` becomes a `HeaderViewListAdapter` over the original adapter, with zero headers and one footer, so `getCount()` is four. `onChanged` is invoked on the observer. If a header was already added, the adapter is already wrapped with one header and three items, so no new wrapper is made. The footer joins the shared list and the count goes from four to five after the notification.

A test should set an adapter of three items, add a footer, and assert three things: `getAdapter()` is a `HeaderViewListAdapter`, `getFootersCount()` is one, and the count is four. A second test should add a header and then a footer and check that there is exactly one wrapper and the count is five. A third should add a footer with no adapter and confirm nothing is wrapped until `setAdapter` is called.

@@ -1,9 +1,9 @@
 /*
- * Extends the base ListView hook with addHeaderView, which is attached after whatever the base
- * class attaches. The handler builds a FixedViewInfo and appends it to ListView's private header
- * list through ReflectionUtil. If an adapter is set, it wraps that adapter in a
- * HeaderViewListAdapter built from the header and footer lists unless it is wrapped already. It
- * then calls onChanged on the list's data set observer.
+ * Extends the base ListView hook with addHeaderView and addFooterView, which are attached after
+ * whatever the base class attaches. Each handler builds a FixedViewInfo and appends it to
+ * ListView's private header or footer list through ReflectionUtil. If an adapter is set, it wraps
+ * that adapter in a HeaderViewListAdapter built from the header and footer lists unless it is
+ * wrapped already. It then calls onChanged on the list's data set observer.
  */
 package com.miui.internal.variable.v14;
 
@@ -22,12 +22,14 @@
 	public void buildProxy() {
 	    super.buildProxy();
 		attachMethod("addHeaderView", "(Landroid/view/View;Ljava/lang/Object;Z)V");
+		attachMethod("addFooterView", "(Landroid/view/View;Ljava/lang/Object;Z)V");
 	}
 	
 	@Override
 	protected void handle() {
 	    super.handle();
 	    handleAddHeaderView(0, null, null, null, false);
+	    handleAddFooterView(0, null, null, null, false);
 	}
 
 	protected void handleAddHeaderView(long handle, ListView thiz,
@@ -61,5 +63,38 @@
         }
 	}
 
+	protected void handleAddFooterView(long handle, ListView thiz,
+            View v, Object data, boolean isSelectable) {
+
+	    // FixedViewInfo is an inner class of ListView, so it is created through the list instance.
+	    ListView.FixedViewInfo info = thiz.new FixedViewInfo();
+	    info.view = v;
+        info.data = data;
+        info.isSelectable = isSelectable;
+
+        ArrayList<ListView.FixedViewInfo> mHeaderViewInfos = (ArrayList<ListView.FixedViewInfo>) ReflectionUtil.getFieldValue("android.widget.ListView", "mHeaderViewInfos", thiz);
+        ArrayList<ListView.FixedViewInfo> mFooterViewInfos = (ArrayList<ListView.FixedViewInfo>) ReflectionUtil.getFieldValue("android.widget.ListView", "mFooterViewInfos", thiz);
+        mFooterViewInfos.add(info);
+
+        // Wrap the adapter if it wasn't already wrapped.
+        if (thiz.getAdapter() != null) {
+            if (!(thiz.getAdapter() instanceof HeaderViewListAdapter)) {
+                // The wrapper is written straight into AbsListView's mAdapter field, without going
+                // through setAdapter.
+                ReflectionUtil.setFieldValue("android.widget.AbsListView", "mAdapter", thiz, new HeaderViewListAdapter(mHeaderViewInfos, mFooterViewInfos, thiz.getAdapter()));
+            }
+
+            // Notify the data set observer of the change.
+            Object mDataSetObserver = ReflectionUtil.getFieldValue("android.widget.AbsListView", "mDataSetObserver", thiz);
+            if (mDataSetObserver != null) {
+                // onChanged is invoked reflectively on the observer so that the list picks up the
+                // added footer row.
+                ReflectionUtil.invokeMethod("android.widget.AbsListView$AdapterDataSetObserver", "onChanged", mDataSetObserver);
+            }
+        }
+	}
+
 	protected native void originalAddHeaderView(long handle, ListView thiz, View v, Object data, boolean isSelectable);
+
+	protected native void originalAddFooterView(long handle, ListView thiz, View v, Object data, boolean isSelectable);
 }
